Replaying stored passcode changes fires one request per pending row, all at once, without waiting for any reply. When a lock has several pending changes, for example its admin passcode changed twice while offline, the server may apply them in the wrong order and end up with the older passcode. When the replay is started twice in quick succession, every row is sent twice. Offline, every row is still tried. The replay should send rows strictly one after another in stored order. It should stop at the first request that gets no usable reply, and it should never run twice at the same time.

Today `uploadPwdData` runs on a ThreadPool thread. It reads every `ModifyPwdData` row from `DBService` and, in a plain for loop, calls `modifyAdminOrDeletePasscode` for each row. That call only enqueues a Retrofit request and returns. So the loop finishes at once, and all rows are in flight together. The listener deletes a row when the reply is a success or carries error code -2003, and keeps it otherwise.

The ordering problem comes straight from that loop. The rows are replayed changes, and several of them can concern the same lock and passcode type. Suppose lock 7 has two pending admin passcode rows, first "1111" and then "2222". Under the present lines both requests go out immediately. The HTTP client is free to run them on separate connections, so the server may handle "2222" first and "1111" second. Both replies are successes, both rows are deleted, and the server is left holding "1111" while the user last chose "2222". Nothing later corrects this, because the rows are gone.

The second problem is overlap. `uploadPwdData` takes no arguments and keeps no state, and it is started both from the application class and from the system settings screen. Two calls close together both read the same rows before either reply has arrived. Each row is then sent twice, and the duplicate can again land out of order relative to the other rows.

The third problem is cost when offline. `modifyAdminOrDeletePasscode` checks connectivity itself and answers null at once. The loop still walks every row, checking connectivity each time. The outcome is right, since every row is kept, but the work is wasted. The same happens when the first request gets a transport failure: the remaining ones are sent anyway and will most likely fail the same way.

What I want is a sequential replay. Send row 0. When its reply has been handled, send row 1, and so on to the end of the list. Because the next request is only created from inside the previous listener, the server sees the changes in the order the database returns them, which is probably insertion order. With the example above, "1111" goes out, its success deletes the row, and only then does "2222" go out. The server ends with "2222".

For stopping, the natural signal is the null that `modifyAdminOrDeletePasscode` already produces. It passes null when offline, on a transport failure, and for a non-2xx reply, where Retrofit has no body. In all three cases carrying on is pointless, and skipping ahead would break the ordering guarantee for that lock. So on null the replay ends and keeps that row and every row after it for the next call. A non-null reply that is neither a success nor -2003 is different: the server answered and refused that one change. The row stays, as today, but the replay continues with the next row, because the connection is clearly fine. With five pending rows while offline, the present lines produce five connectivity checks and five null callbacks. The new lines produce one check, one null, and a stop. In both cases all five rows remain.

To prevent overlapping runs I use a static `AtomicBoolean`. `uploadPwdData` sets it with compareAndSet before scheduling anything and returns immediately if it was already set. Every way a run can end must clear it: reaching the end of the list, an empty list, a null reply, or a runtime exception from the database or from building the request. I wrap each step that runs on a ThreadPool thread in a try/catch that clears the flag and rethrows. A failing database still surfaces the way it does today, but it no longer blocks all later replays for the rest of the process. I considered a synchronized method or a lock, but the run spans many asynchronous callbacks, so no single lexical scope could hold a lock. A flag that the last callback clears fits the shape of the work.

There is also the question of threads. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. The present code already calls `deletePwdData` from that listener, which means database work on the UI thread. Since the listener now also has to start the next request, I move the delete and the next step back onto a ThreadPool thread with `ThreadPool.getThreadPool().execute`, the same pool `uploadPwdData` already uses. The offline path is the exception. There `modifyAdminOrDeletePasscode` calls the listener synchronously on the calling pool thread. That path only clears the flag and returns, so nothing is dispatched.

I split the logic into two private helpers. `uploadPwdDataFrom` takes the context, the list and an index. It ends the run when the index is past the end, and otherwise sends that row. `handlePwdDataReply` deletes the row if it is settled and then moves to index + 1. The settled test moves into a small `isPwdDataSettled` method, and -2003 becomes a named constant. The condition appears once and reads as intent, not as a bare number with a comment beside it. The condition itself is unchanged: success, or the error code for a passcode that no longer exists. I am not merging rows for the same lock into one request. Whether a later row makes an earlier one pointless depends on the passcode type and on deletes versus modifications, and sending them in order is correct without that knowledge.

The public signatures all stay as they are. `uploadPwdData()` still takes nothing and returns nothing, so the two places that start it are unaffected. `modifyAdminOrDeletePasscode`, `modifyAdminPasscode` and `deletePasscode` keep their bodies. The application class's direct use of `modifyAdminOrDeletePasscode` with type 2 is untouched. Nothing changes in the requests themselves: the same parameter names, the same endpoint, one request per row. Only their timing and their number in the offline and duplicate cases change.

Two comments become false and need mending. The file header says each row is resubmitted, which should now say one at a time in order. The comment inside `modifyAdminOrDeletePasscode` says a null body means "the row in uploadPwdData is kept". That is still true, but it should also say the replay stops there. The javadoc of `uploadPwdData` is rewritten entirely, because its central statement about back-to-back requests and replies arriving in any order is exactly what no longer holds.

Edge cases. An empty list reaches `uploadPwdDataFrom` with index 0, finds nothing to send, and clears the flag without any request, so "an empty table sends nothing" still holds. If `getAllPwdDatas` returned null, the size check would throw inside the guarded block, so the flag is cleared and the exception propagates as the for loop's would have. A reply listener never firing would leave the flag set. Retrofit always calls exactly one of its two methods, and `SuccessListenerUtil.callback` probably forwards to a non-null listener, so I accept that.

A test should pin down several things. With two rows for one lock, the second request is not issued until the first reply has been handled. A success or -2003 deletes the row and continues. Another error code keeps the row and continues. A null reply keeps that row and all later ones and issues no further request. A second `uploadPwdData` call during a run issues nothing. After any ending, including a thrown exception from the database, a new call starts a fresh run.

@@ -1,7 +1,8 @@
 /*
  * Sends passcode changes to the server and replays changes stored locally. uploadPwdData reads the
- * pending ModifyPwdData rows from DBService on a ThreadPool thread and resubmits each one through
- * modifyAdminOrDeletePasscode, deleting a row only once the server has settled it.
+ * pending ModifyPwdData rows from DBService on a ThreadPool thread and resubmits them one at a time,
+ * in stored order, through modifyAdminOrDeletePasscode, deleting a row only once the server has
+ * settled it. Only one replay runs at a time.
  * modifyAdminPasscode and deletePasscode serve direct requests and report true or false.
  * deletePasscode hands the reply to WifiOrGatewayUtil.doWithServerError. All requests are enqueued
  * asynchronously, so results arrive only through the listeners.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,26 +41,86 @@
 
 public class PasscodeUtil {
     /**
-     * Requests for all rows are enqueued back to back without waiting for each other, so replies
-     * and row deletions can arrive in any order. A row stays in the database and is sent again on
-     * the next call if its request failed, was refused with another error code, or was skipped
-     * while offline. An empty table sends nothing.
+     * Server error code for a passcode that no longer exists on the server. A pending row that gets
+     * this reply has nothing left to do and is removed like a settled one.
+     */
+    private static final int ERROR_PASSCODE_NOT_EXIST = -2003;
+
+    /**
+     * Set while a replay started by uploadPwdData is running, so that a second call made before it
+     * ends does not send the same rows again.
+     */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
+    /**
+     * Replays the stored rows one at a time, in the order the database returns them. A row is sent
+     * only after the reply for the row before it has been handled, so two changes to the same lock
+     * reach the server in that order. A row is deleted once the server has accepted it or answered
+     * that the passcode no longer exists. A row refused with another error code stays in the
+     * database and the replay moves on to the next row. When a request gets no reply body (offline,
+     * a transport failure or a non-2xx reply) the replay stops there, keeping that row and all rows
+     * after it for the next call. A call made while a replay is still running does nothing. An empty
+     * table sends nothing.
      */
     public static void uploadPwdData() {
+        if (!sUploading.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPool.getThreadPool().execute(() -> {
             Context applicationContext = MyApplication.getInstance().getApplicationContext();
-            List<ModifyPwdData> allPwdDatas = DBService.getInstance(applicationContext).getAllPwdDatas();
-
-            for (ModifyPwdData modifyPwdData : allPwdDatas) {
-                modifyAdminOrDeletePasscode(modifyPwdData.getLockId(), modifyPwdData.getPassword(), modifyPwdData.getPasswordType(),
-                        serverError -> {
-                            // -2003: the passcode no longer exists on the server
-                            if (serverError != null && (serverError.isSuccess() || serverError.getErrorCode() == -2003)) {
-                                DBService.getInstance(applicationContext).deletePwdData(modifyPwdData);
-                            }
-                        });
-            }
-        });
+            try {
+                List<ModifyPwdData> allPwdDatas = DBService.getInstance(applicationContext).getAllPwdDatas();
+                uploadPwdDataFrom(applicationContext, allPwdDatas, 0);
+            } catch (RuntimeException e) {
+                sUploading.set(false);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Sends the row at index, or ends the replay when no rows are left. The next row is sent from
+     * the reply to this one, never earlier. Runs on a ThreadPool thread.
+     */
+    private static void uploadPwdDataFrom(Context applicationContext, List<ModifyPwdData> pwdDatas, int index) {
+        if (index >= pwdDatas.size()) {
+            sUploading.set(false);
+            return;
+        }
+
+        ModifyPwdData modifyPwdData = pwdDatas.get(index);
+        modifyAdminOrDeletePasscode(modifyPwdData.getLockId(), modifyPwdData.getPassword(), modifyPwdData.getPasswordType(),
+                serverError -> {
+                    if (serverError == null) {
+                        // No usable reply: the remaining rows would most likely fail the same way,
+                        // and skipping ahead would send later changes before this one.
+                        sUploading.set(false);
+                        return;
+                    }
+                    // The reply may arrive on the main thread; the database work and the next
+                    // request run on a ThreadPool thread instead.
+                    ThreadPool.getThreadPool().execute(() -> handlePwdDataReply(applicationContext, pwdDatas, index, serverError));
+                });
+    }
+
+    /**
+     * Deletes the row at index if the server has settled it, keeps it otherwise, and continues with
+     * the next row. Runs on a ThreadPool thread.
+     */
+    private static void handlePwdDataReply(Context applicationContext, List<ModifyPwdData> pwdDatas, int index, ServerError serverError) {
+        try {
+            if (isPwdDataSettled(serverError)) {
+                DBService.getInstance(applicationContext).deletePwdData(pwdDatas.get(index));
+            }
+            uploadPwdDataFrom(applicationContext, pwdDatas, index + 1);
+        } catch (RuntimeException e) {
+            sUploading.set(false);
+            throw e;
+        }
+    }
+
+    private static boolean isPwdDataSettled(ServerError serverError) {
+        return serverError.isSuccess() || serverError.getErrorCode() == ERROR_PASSCODE_NOT_EXIST;
     }
 
     public static void modifyAdminOrDeletePasscode(int lockId, String password, int type, final OnResultListener<ServerError> callback) {
@@ -76,7 +138,7 @@
         // The parameter named callback and the statically imported callback method do not clash,
         // because Java keeps method names and variable names apart. The body is passed on without
         // a status check. Retrofit gives no body for a non-2xx reply, so such a reply arrives as
-        // null and the row in uploadPwdData is kept.
+        // null; uploadPwdData then keeps the row and stops its replay there.
         RetrofitAPIManager.provideClientApi().modifyAdminCode(params).enqueue(new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
